Some online room members have no avatar: the path is null, empty or only whitespace. Today the row for such a member still turns that value into a URL and starts an image load for it, so what appears depends on how a meaningless address happens to be handled. A member without an avatar should get the default avatar straight away, with no load attempted, even when the row was last used for a member whose picture is still loading. Members who do have an avatar path must load exactly as they do now.

Binding a row currently does one thing whatever the member looks like: it passes data.getAvatar() to ImageUrlUtils.buildUrl, hands the result to requestManager.load, applies requestOptions, and sets icon_default_avatar both as placeholder and as error image. That is sound for a member with a real path. Nothing in it asks whether there is a path at all.

The cause is that a missing avatar is treated as a load that will probably fail. For an empty string, the code asks buildUrl for an address made from nothing and starts a request on whatever comes back. If buildUrl puts a host in front of the path, which its name suggests but which still has to be checked, that is a pointless network request for every such row. The default avatar then appears at the end only because the load fails, and if the bare address ever answered with an image, that image would be shown as the member's face. A null path is worse to reason about, because the outcome hangs entirely on how buildUrl treats null.

I want the decision made before buildUrl is reached. A small check, hasAvatar, says no for null, for the empty string and for a string that is empty once trimmed. When it says no, the row shows the default picture directly. I considered leaving the chain alone and adding a Glide fallback image, but that only covers a null model, and here the model is whatever buildUrl returns. An empty path that becomes a non-null address would go straight past it.

Taking the load away for some rows brings a new hazard. Today each bind starts a new request on the same image view, and Glide uses that to replace the previous one. If the row merely calls setImageResource, an earlier member's request can still be running for that view, and when it finishes it paints that member's picture over the default avatar. So showDefaultAvatar first calls requestManager.clear on the view and only then sets the drawable. The order matters, since clearing lets Glide reset the view's image, and doing it last could wipe the default that was just set. I prefer to clear during the bind rather than when a row is recycled, because a row can be bound again without being recycled in between.

Take a member whose avatar is an empty string. Under the present lines, buildUrl receives that empty string, a load starts, and icon_default_avatar shows as placeholder and then again as error image if the load fails. Under the new lines, hasAvatar returns false, the view's pending request is cleared, and icon_default_avatar is set at once. Two spaces take the same route, because trimming leaves nothing. For a path such as avatars/12.png, hasAvatar returns true and loadAvatar runs the same chain as before, in the same order, with the same options.

The trimming is used only for the test. A path with a stray space at either end still goes to buildUrl untouched, because altering real paths is a separate question and could change which picture a member gets. The default drawable is now needed in three spots, so I give it one name, DEFAULT_AVATAR, which keeps the placeholder, the error image and the no-avatar picture from drifting apart. The opening comment says that binding loads the member's avatar, which would no longer hold for everyone, so its wording has to follow.

Callers are not affected. The room activity creates the adapter with itself as the context, and neither the constructor nor the signature of onBindItem changes. The new methods are private, and the two that set the picture take a plain ImageView, which the avatar field can be passed as.

A test should bind null, an empty string and a blank string, and check that no load is started and that the default drawable is set after the clear. It should also bind a member with a slow picture and then one without an avatar on the same holder, and confirm that the late picture never appears. A last case with an ordinary path should confirm that it still goes through buildUrl and is loaded.

@@ -3,7 +3,7 @@
  * image. The constructor fetches one Glide request manager and one options set from ImageLoader2
  * and keeps them for every bind. onCreateViewHolder inflates a row and wraps it in a holder, whose
  * constructor hands the fields to ButterKnife. onBindItem then loads the member's avatar into that
- * holder.
+ * holder, or shows the default avatar without any load when the member has no avatar path.
  */
 package com.calvira.salam.view.salamRoom.adapter;
 
@@ -30,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChatRoomOnlineAdapter extends BaseRecyclerAdapter<SalamRoomOnlineMember, ChatRoomOnlineAdapter.ChatRoomOnlineHolder> {
+    // Shown while an avatar loads, when the load fails, and for members without an avatar.
+    private static final int DEFAULT_AVATAR = R.drawable.icon_default_avatar;
+
     private RequestManager requestManager;
     private RequestOptions requestOptions;
 
@@ -41,20 +44,41 @@
 
     @Override
     protected void onBindItem(ChatRoomOnlineHolder holder, int position, SalamRoomOnlineMember data) {
-        // The avatar path goes through ImageUrlUtils.buildUrl before loading. The default avatar
-        // shows while the image loads and replaces it if the load fails, so a recycled row does
-        // not keep showing the previous member's avatar.
-        requestManager.load(ImageUrlUtils.buildUrl(data.getAvatar()))
-                .apply(requestOptions)
-                .placeholder(R.drawable.icon_default_avatar)
-                .error(R.drawable.icon_default_avatar)
-                .into(holder.onlineAvatar);
+        String avatarPath = data.getAvatar();
+        if (hasAvatar(avatarPath)) {
+            loadAvatar(holder.onlineAvatar, avatarPath);
+        } else {
+            showDefaultAvatar(holder.onlineAvatar);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflateView = LayoutInflater.from(getContext()).inflate(R.layout.item_chatroom_online, parent, false);
         return new ChatRoomOnlineHolder(inflateView);
+    }
+
+    // A null, empty or whitespace-only path means that the member has no avatar.
+    private static boolean hasAvatar(String avatarPath) {
+        return avatarPath != null && !avatarPath.trim().isEmpty();
+    }
+
+    private void loadAvatar(ImageView avatarView, String avatarPath) {
+        // The avatar path goes through ImageUrlUtils.buildUrl before loading. The default avatar
+        // shows while the image loads and replaces it if the load fails, so a recycled row does
+        // not keep showing the previous member's avatar.
+        requestManager.load(ImageUrlUtils.buildUrl(avatarPath))
+                .apply(requestOptions)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(avatarView);
+    }
+
+    private void showDefaultAvatar(ImageView avatarView) {
+        // A recycled row may still have the previous member's load running. Clear it first, or it
+        // would draw that member's avatar over the default one when it finishes.
+        requestManager.clear(avatarView);
+        avatarView.setImageResource(DEFAULT_AVATAR);
     }
 
     public class ChatRoomOnlineHolder extends RecyclerView.ViewHolder {
